Let the student list recycle its content rows. Today every bound row is marked as not recyclable, so scrolling through the paged list keeps inflating new views for students who have already been displayed, and the cost grows with the length of the list.

Once rows are reused, nothing from one student may appear on another student's row, and this includes rows whose review status is missing or unknown. The review badge should also have one definition of text, color and background per status, instead of three copies of the same steps. What each row displays must stay as it is now.

The cause is one line at the top of convert. It calls holder.setIsRecyclable(false) each time a content row is bound, and nothing around it ever sets the flag back. RecyclerView therefore cannot put that holder into its pool when the row scrolls away. When the user scrolls back, the list has to inflate the content layout again and look up its views again. The adapter is also a LoadMoreModule, so the list grows page by page, and that is where this waste matters most.

Turning recycling off is a familiar way to hide leftovers from a previous row, so before removing the call I need to know whether convert leaves any. The name and the number are written on every bind without a condition. The two markers, tv_revised and iv_tip, are both set to invisible before the check on submitModifiedStatus can show them again. A reused row therefore starts clean on all four of those views, and the only one that still needs a close look is the badge.

In initStatus, the branches for "0", "1" and "2" each set the text, the text color and the background. The else branch sets only the text and the background. With recycling on, a row that falls into else keeps the color of whichever student used the view before. That is harmless, because the text is the empty string and there is nothing to draw in that color. The next known status sets its own color anyway. I prefer to keep this behavior and explain it in the KDoc. A reset would need a default color, and this code names none.

The when block still deserves a rewrite as part of this work. Once rows are reused, correctness depends on each known status writing all three properties, and today that rule is repeated by hand in three branches. If someone adds a fourth status and forgets the color, the mistake shows up only after scrolling, on a row that happens to inherit the wrong color. I want the resources held as data, with a single path that applies them, so that a status without a color cannot compile.

A private enum nested in the adapter suits this. Each ReviewStatus entry carries its code and three resource ids, and initStatus finds the entry whose code equals correctStatus. I considered a map from code to a small data class, but the enum gives each status a readable name and needs no second declaration. I also considered only deleting the setIsRecyclable call. That would work today, but it would leave the rule that reuse depends on spread over three copies.

Take a student with correctStatus "1". The present branch sets status_already_check, color_BBBBBB and shape_bg_submit_1. The lookup finds ALREADY_CHECK, which holds the same three resources, so the badge looks the same. Now take a view that last showed a student with "0" and is rebound to a student whose status is null. Under the present code that reuse does not happen, because the holder is never pooled. Under the new code the lookup returns null, the text becomes "" and the background becomes null. Only the text color from color_FF9900 remains on the view, and it has no text to color.

The match stays exact. A value such as "3" or an empty string finds no entry and clears the badge, just as the else branch does now. The lookup goes over three entries on each bind, which costs very little next to inflating a layout. The comment above the markers should also say why they are hidden first, because with reuse those two calls become necessary, and a later cleanup could otherwise take them for redundant.

HomeworkMainActivity and HomeworkSubmitFragment both build the adapter from a studentInfoList. The constructor and the type stay the same, so neither needs to change. One thing still has to be checked: whether any code outside the adapter alters a row's views directly, for example from a click handler. Such a change would now travel with the reused view to another student. If that happens anywhere, the state belongs in the item and should be bound in convert.

A test should bind one holder several times in a row and compare the badge after each bind. Going from "0" to "2" should give the text, color and background of "2". Going from "2" to null should leave an empty text and no background, and going on to "1" should give the complete style for "1". A second case should bind a student with submitModifiedStatus "2" and then one with no value, and expect both markers to be invisible. It is also worth asserting that the holder is still recyclable after convert, since that is the point of the work.

@@ -26,15 +26,25 @@
         R.layout.item_student_content,
         data
     ), LoadMoreModule {
+    /**
+     * Badge resources for each known value of correctStatus.
+     */
+    private enum class ReviewStatus(
+        val code: String, val textRes: Int, val colorRes: Int, val backgroundRes: Int
+    ) {
+        WAIT_CHECK("0", R.string.status_wait_check, R.color.color_FF9900, R.drawable.shape_bg_submit_0),
+        ALREADY_CHECK("1", R.string.status_already_check, R.color.color_BBBBBB, R.drawable.shape_bg_submit_1),
+        NOT_SUBMIT("2", R.string.status_not_submit, R.color.color_red_f26363, R.drawable.shape_bg_submit_2)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudentInfo) {
-        // The holder is marked not recyclable, so its view is not reused for another position.
-        holder.setIsRecyclable(false)
         holder.setText(R.id.tv_stu_name, item.userName)
         holder.setText(R.id.tv_number, toStringNotNull(item.waitReviewQuestionNum))
     val tvStatus = holder.getView<TextView>(R.id.tv_status)
         initStatus(tvStatus, item.correctStatus)
-        // Both markers are hidden first, then shown again only for "1" or "2": "1" shows the
-        // revised label, and "2" also shows the tip icon.
+        // Both markers are hidden first, because a recycled row may still show them for another
+        // student, then shown again only for "1" or "2": "1" shows the revised label, and "2"
+        // also shows the tip icon.
         holder.setVisible(R.id.tv_revised, false)
         holder.setVisible(R.id.iv_tip, false)
         if(item.submitModifiedStatus == "1" || item.submitModifiedStatus == "2"){
@@ -49,37 +59,20 @@
     }
 
     /**
-     * Maps "0", "1" and "2" to the waiting, checked and not-submitted styles; any other value,
-     * null included, clears the text and background but keeps the previous text color.
+     * Applies the [ReviewStatus] whose code equals [correctStatus]; any other value, null
+     * included, clears the text and background. A recycled view then keeps its previous text
+     * color, which is harmless: there is no text to draw, and every known status sets its own.
      */
     private fun initStatus(tvStatus: TextView, correctStatus: String?) {
-        when (correctStatus) {
-            "0" -> {
-                tvStatus.text = context.getString(R.string.status_wait_check)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF9900))
-                tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_bg_submit_0)
-
-            }
-            "1" -> {
-                tvStatus.text = context.getString(R.string.status_already_check)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB))
-                tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_bg_submit_1)
-
-            }
-            "2" -> {
-                tvStatus.text = context.getString(R.string.status_not_submit)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_red_f26363))
-                tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_bg_submit_2)
-
-            }
-            else -> {
-                tvStatus.text = ""
-                tvStatus.background = null
-            }
+        val status = ReviewStatus.values().firstOrNull { it.code == correctStatus }
+        if (status == null) {
+            tvStatus.text = ""
+            tvStatus.background = null
+            return
         }
+        tvStatus.text = context.getString(status.textRes)
+        tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        tvStatus.background = ContextCompat.getDrawable(context, status.backgroundRes)
     }
 
 }
